Replacing a URL's host with its backup also rewrites the same text wherever else it occurs in the URL, such as a path or a query parameter. When both the URL and the backup entry carry a port, the result has two ports and is malformed. Only the URL's own host should change, and a port in the backup entry should win, so that requests to the backup stay valid.

`replaceHostWithBackup` parses the string with `URI`, looks up the parsed host in `backupHostConfig`, checks the domain part of the entry against `Patterns.DOMAIN_NAME`, and then calls `this?.replace(host, newHost)`. The lookup is precise, but the last step is a plain text replacement over the whole string. It no longer knows where the host was, so it changes every occurrence, and it ignores whatever follows the host. The code clearly expects entries with a port, because it cuts `newHost` at the first colon before the domain check, yet it then inserts the full `newHost` in front of any port that the URL already has.

Let O stand for a configured domain and B for its backup domain. With the entry `B:9090`, the input `http://O:8080/x` becomes `http://B:9090:8080/x` today, which has two ports. With the plain entry `B`, the input `http://O/go?from=O` becomes `http://B/go?from=B`, so a parameter meant for the server has changed as well. Under the new lines the first input gives `http://B:9090/x` and the second gives `http://B/go?from=O`.

Switching to `replaceFirst` is tempting, but it only addresses the repeated text. It leaves the double port, and it picks the wrong occurrence when the user info contains the same text as the host. Rebuilding the URL through a multi-argument `URI` constructor would quote the components again and could alter escapes in the path or query. I prefer to compute the range from the `URI` that is already parsed and to splice the original string, because then every character outside that range is kept exactly. A scheme cannot contain a slash, so when a host was parsed, the first `//` marks the start of the authority. The raw user info length plus one for the `@` gives the start of the host. The raw forms matter here, since decoded user info can be shorter than the text in the URL.

The end of the range depends on the backup entry. If `newHost` contains a colon, the range runs to the end of the authority and so takes in the old port. If it has no colon, the range ends with the host, and the URL keeps its port as it does now: `http://O:8080/x` with the entry `B` still gives `http://B:8080/x`. The domain check and the lookup stay as they are, and the new calculation runs inside the same `try`. A caller may notice that a nested URL in a query parameter is no longer redirected along with the outer one. I think that is right for a function that replaces the host, but whether any caller depends on it still has to be checked.

A test should pin down both examples, the entry without a port against a URL with one, and a URL whose user info repeats the host. It should also cover a URL that contains the host only once and has no port, where the result must equal today's.

@@ -361,18 +361,22 @@
 
     /**
      * 替换域名成备份域名
+     *
+     * Only the URL's own host is replaced; the same text in the user info, path, query or fragment
+     * is kept. A backup host with a port also replaces the port of the URL, while one without a
+     * port leaves it in place.
      */
     fun String?.replaceHostWithBackup(): String? {
         return try {
             val backupHostConfig = backupHostConfig ?: return this
             if (TextUtils.isEmpty(this)) return this
-            val host = URI(this).host
-            val newHost = backupHostConfig.optString(host)
+            val uri = URI(this)
+            val newHost = backupHostConfig.optString(uri.host)
             if (!TextUtils.isEmpty(newHost)) {
                 val indexOf = newHost.indexOf(":")
                 val domain = if (indexOf != -1) newHost.substring(0, indexOf) else newHost
                 return if (Patterns.DOMAIN_NAME.matcher(domain).matches()) {
-                    this?.replace(host, newHost)
+                    this?.let { replaceUrlHost(it, uri, newHost) }
                 } else {
                     this
                 }
@@ -387,6 +391,24 @@
      * 备份域名配置：{ "origin_host":"backup_host" }
      */
     var backupHostConfig: JSONObject? = null
+
+    /**
+     * Splices newHost into url at the position of the host; uri must be parsed from url and have a
+     * host. The raw parts of uri are used because their lengths match the text of url.
+     */
+    private fun replaceUrlHost(url: String, uri: URI, newHost: String): String {
+        // A scheme has no slash, so the first "//" is the one in front of the authority.
+        val authorityStart = url.indexOf("//") + 2
+        val userInfoLength = uri.rawUserInfo?.let { it.length + 1 } ?: 0
+        val hostStart = authorityStart + userInfoLength
+        val hostEnd = if (newHost.contains(":")) {
+            // newHost brings its own port, so the old port is replaced together with the host.
+            authorityStart + uri.rawAuthority.length
+        } else {
+            hostStart + uri.host.length
+        }
+        return url.replaceRange(hostStart, hostEnd, newHost)
+    }
 
     /**
      * Builds the message naming the decoder class that was passed to a serializer which only
